The ring geometry can only be computed for a fully focused element. While a float-style focus animation is still under way, the margins already include the whole enlargement and upward shift, so they overstate how far the ring reaches. Let a caller get margins for any point between rest and full focus. Callers that ask only by size and style, including from Java, must keep today's numbers.

`computeRingGeometry` takes a width, a height and a `BorderStyle`, and returns the margins of the finished focus state. Two parts of the result belong to the focus movement: the scale, which is capped at 1.08 and drives `extra`, and the upward shift for float styles, which adds 9 to `top` and takes 3 from `bottom`. Both are applied in full on every call. A caller that is halfway through an animation therefore has no way to ask for the reach at that moment.

I add a trailing `progress` parameter with a default of 1. The size-based scale becomes `fullScale`, and the scale in use moves from 1 towards it in step with progress. The upward shift is multiplied by the same value. The stroke margin is not faded out, because the geometry should still leave room for a border at rest. It changes only slightly, since it is multiplied by the scale. A caller could instead blend a rest result and a full result, and because every margin is linear in progress the numbers would agree. However, each caller would then have to work out the rest margins and blend four fields itself, so the calculation belongs here.

Take 100 by 40 with `Float`. Today the only answer is a scale of 1.08, with sides 8.32, top 17.32, bottom 5.32 and `innerGap` 1.62. With progress 0.5, the scale is 1.04, `extra` is 2 and `sWidth` is 4.16, so sides are 6.16, top is 10.66, bottom is 4.66 and `innerGap` is 1.56. With progress 0, sides, top and bottom are all 4 and `innerGap` is 1.5, the same margins an outline style gets. Outline styles have a `fullScale` of 1 and no shift, so progress makes no difference to them.

Existing callers must see no change. A Java card layout calls this function with three arguments and `FloatBorder`, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep a three-argument form. At progress 1, subtracting 1 from `fullScale` and adding it back loses nothing in float arithmetic, because the value lies between 1 and 1.08. I also keep the order of the additions for `top` and `bottom`, so the default results should match exactly. Progress is clamped to the range from 0 to 1: a negative value would otherwise shrink the scale below 1 and reverse the shift. The cost is that an animation that overshoots gets the full-focus margins and nothing larger, which I accept because those margins are the defined maximum.

The comment on the float shift states the 9 and 3 as fixed amounts, so it has to say that they apply at full progress. The worked example needs the same qualification. Tests should pin the 100 by 40 `Float` margins at 0, 0.5 and 1 with a small tolerance, check that omitting progress equals passing 1, check that values below 0 and above 1 give the end results, and confirm that `Ring` returns the same margins at every progress.

@@ -126,33 +126,44 @@
         borderStyle = borderStyle,
     )
 
+    // progress runs from 0 at rest to 1 at full focus and is clamped to that range. It drives the
+    // scale and the upward shift of float styles; the stroke margin remains at 0, so every style
+    // then has sides, top and bottom of 4. JvmOverloads keeps the three-argument call for Java.
+    @JvmOverloads
     internal fun computeRingGeometry(
         width: Float,
         height: Float,
         style: BorderStyle,
+        progress: Float = 1f,
     ): FocusReach {
         val isFloat = isFloatStyle(style)
-        // Works on raw dp numbers. For 100 by 40 with Float: offset 6, scale min(1.08, 1.12) =
-        // 1.08, extra 4, sWidth 4.32, giving sides 8.32, top 17.32, bottom 5.32 and innerGap 1.62.
-        // Outline styles keep scale 1, so sides, top and bottom are 4.
+        val focus = progress.coerceIn(0f, 1f)
+        // Works on raw dp numbers. For 100 by 40 with Float at progress 1: offset 6, scale
+        // min(1.08, 1.12) = 1.08, extra 4, sWidth 4.32, giving sides 8.32, top 17.32, bottom 5.32
+        // and innerGap 1.62. At progress 0.5 the scale is 1.04, giving sides 6.16, top 10.66,
+        // bottom 4.66 and innerGap 1.56.
+        // Outline styles keep scale 1, so sides, top and bottom are 4 at any progress.
         val offset = if (isFloat) floatBorderOffset.value else glideLength.value
         val maxDim = maxOf(width, height)
-        val scale =
+        val fullScale =
             if (maxDim > 0 && !isOutlineStyle(style)) {
                 min(1.08f, offset * 2f / maxDim + 1f)
             } else {
                 1f
             }
+        val scale = 1f + (fullScale - 1f) * focus
         val extra = (scale - 1f) * maxDim / 2f
         val strokeW = borderStrokeWidth.value
         val strokeOff = borderStrokeOffset.value
         val sWidth = (strokeW + strokeOff) * scale
         val sOff = strokeOff * scale
         val expand = extra + sWidth
-        // Float styles shift the ring upward: top gains 9 and bottom loses 3 against the even
-        // margin.
-        val top = (if (isFloat) floatOffset.value + floatOffsetSmall.value else 0f) + extra + sWidth
-        val bottom = extra - (if (isFloat) floatOffset.value - floatOffsetSmall.value else 0f) + sWidth
+        // Float styles shift the ring upward in step with progress: at 1, top gains 9 and bottom
+        // loses 3 against the even margin.
+        val topShift = if (isFloat) (floatOffset.value + floatOffsetSmall.value) * focus else 0f
+        val bottomShift = if (isFloat) (floatOffset.value - floatOffsetSmall.value) * focus else 0f
+        val top = topShift + extra + sWidth
+        val bottom = extra - bottomShift + sWidth
         val inner = sOff
         return FocusReach().apply {
             sides = expand
